The per-sample report gives variants and singletons, but nothing between a singleton and a common variant. For rare-variant quality checks it is useful to also know, per sample, how many variants that sample shares with exactly one other sample. A sample with an unusually high count of such pairs often points to related or duplicated samples.

Please add a DOUBLETONS column to the report, after SINGLETONS. It should be counted consistently with singletons for both genotyped records and records that only carry GSSAMPLES. Listed samples without any should show 0. Existing columns keep their order and meaning.

Today `annotate` handles two kinds of record. For records with genotypes, it walks the genotypes and skips samples outside `mSampleSet`. It also skips samples that `hasVariantGenotype` rejects, and increments `mVariantCounts` for each remaining carrier. It tracks the carriers with a counter, `variantSampleCount`, and a single slot, `singletonSample`. The slot holds the sample only while exactly one carrier has been seen and is cleared when a second one appears. After the loop, `mSingletonCounts` is bumped if the counter ended at 1.

For records without genotypes, the code reads GSSAMPLES and deduplicates it. It increments variant counts for the samples in the set, and it credits a singleton when the full deduplicated list has size 1. The report then prints SAMPLE, an optional POPULATION, VARIANTS and SINGLETONS.

The single-slot design is what stops anything beyond singletons. Once a second carrier is seen, the identity of the first is thrown away, so the loop cannot tell which two samples shared a variant. To count doubletons I need the actual carrier identities.

I will replace the counter and slot with a `List<String> variantSamples` that collects every sample counted in the loop. That makes the old comment about "A" and "B" false, so it goes, along with the counter.

Both branches then end the same way: given the list of carriers, credit a singleton or a doubleton. I will put that in one private helper, `addCarrierCounts`. With a size of 1 it adds a singleton to that sample. With a size of 2 it adds a doubleton to each of the two samples. Otherwise it does nothing.

The genotype branch passes `variantSamples`. The GSSAMPLES branch passes the full deduplicated `discoverySamples`, which is exactly the list it used for singletons before. Routing both branches through one helper keeps the singleton and doubleton rules from drifting apart.

An alternative would be to keep the slot and add a second slot for the second carrier, clearing both on the third. That works, but it is three pieces of state that must be kept in step by hand. A short list per record is clearer and costs nothing worth mentioning.

Singleton behaviour must stay identical. In the genotype branch, the old code credited a singleton exactly when one sample passed both filters. The new code does the same when `variantSamples` has one entry, and that entry is the same sample.

In the GSSAMPLES branch, the old code used `discoverySamples.size() == 1` and `discoverySamples.get(0)`, ignoring `mSampleSet`. The helper does the same for size 1. Doubletons follow the same convention there: a two-sample GSSAMPLES list credits both samples even if one is outside the sample set. I will amend the comment at the top of the else branch to say that both counts use the full deduplicated list.

That leaves a deliberate asymmetry that already exists for singletons. In the genotype branch, carriers outside `mSampleSet` are filtered out before counting. A variant carried by a listed sample A and an unlisted sample X therefore counts as a singleton for A, not a doubleton. In the GSSAMPLES branch, a list of [A, X] is a doubleton for A. I keep that behaviour as it is rather than quietly changing the singleton rule. The unlisted sample's doubleton entry lands in the map but is never reported, because a sample set only exists when a sample list exists, and then the report iterates that list.

Now the state changes. `mDoubletonCounts` is a new map, created in `initialize` next to the others, so the report never sees a null map. The seeding step in the genotype branch puts 0 for every sample into the variant and singleton maps. It should also seed the doubleton map so the three maps stay aligned.

In `onTraversalDone`, the header gains "\tDOUBLETONS" after SINGLETONS. Each row looks up the doubleton count, falls back to 0 when absent as the other two columns do, and appends it last. VARIANTS and SINGLETONS keep their positions, so readers that address columns by name or by their existing index still work. The only visible difference is the extra trailing column.

`getReportSampleList` needs no change. Without a sample list it reports the keys of `mVariantCounts`. Every doubleton carrier in the genotype branch has also been added to the variant counts. In the GSSAMPLES branch with no sample set, every listed sample is added to the variant counts too.

Two examples show the difference. First, take a genotyped record where A and B are heterozygous and C is hom-ref, with no sample list and no quality threshold. Today `variantSampleCount` ends at 2 and `singletonSample` is null, so A and B each get +1 variant and nothing else. The new code gives A and B +1 variant and +1 doubleton each; C gets nothing.

Second, take a sites-only record with GSSAMPLES of A, B, A. It deduplicates to the two samples A and B. Today both get +1 variant and no singleton is credited. With the change, both also get +1 doubleton. A GSSAMPLES value of just A behaves exactly as before: +1 variant and +1 singleton for A.

The class javadoc says it counts variants and singletons, so it needs to mention doubletons too. Edge cases look benign. An empty carrier list, from a record where nobody passes the filters, falls through the helper untouched. Three or more carriers also add nothing beyond the variant counts. A no-call genotype judged variant by copy number is just another carrier in the list, so a CN 1 and a CN 3 sample at a ploidy-2 site make a doubleton.

A test should pin down several things. A two-carrier genotyped record credits a doubleton to both carriers and no singleton. A three-carrier record credits neither. A one-carrier record still credits a singleton and no doubleton. A duplicated two-sample GSSAMPLES value counts as a doubleton after deduplication. Finally, the report header ends in SINGLETONS followed by DOUBLETONS, with 0 shown for listed samples that never appeared.

@@ -24,7 +24,8 @@
 import org.tornenex.sv.util.vc.VariantContextUtilities;
 
 /**
- * Counts variants and singletons per sample and writes them as a report at the end of traversal.
+ * Counts variants, singletons and doubletons per sample and writes them as a report at the end of
+ * traversal. A doubleton is a variant carried by exactly two samples.
  * Adds no INFO annotations, because annotate always returns null.
  */
 @DocumentedGATKFeature(groupName = "Variant Annotators")
@@ -38,6 +39,7 @@
 	private Set<String> mSampleSet = null;
 	private Map<String,Integer> mVariantCounts = null;
 	private Map<String,Integer> mSingletonCounts = null;
+	private Map<String,Integer> mDoubletonCounts = null;
 
 	@Override
 	public void initialize() {
@@ -49,6 +51,7 @@
 
 		mVariantCounts = new HashMap<String,Integer>();
 		mSingletonCounts = new HashMap<String, Integer>();
+		mDoubletonCounts = new HashMap<String, Integer>();
 
 		if (getSampleList() != null)
 			mSampleSet = new HashSet<String>(getSampleList());
@@ -72,11 +75,11 @@
 				for (String sample : sampleList) {
 					mVariantCounts.put(sample, 0);
 					mSingletonCounts.put(sample, 0);
+					mDoubletonCounts.put(sample, 0);
 				}
 			}
 
-			int variantSampleCount = 0;
-			String singletonSample = null;
+			List<String> variantSamples = new ArrayList<String>();
 			for (Genotype gt : vc.getGenotypes()) {
 				String sample = gt.getSampleName();
 				if (mSampleSet != null && !mSampleSet.contains(sample))
@@ -85,16 +88,13 @@
 					continue;
 
 				NumericMap.add(mVariantCounts, sample, 1);
-				++variantSampleCount;
-				// Holds the sample only while exactly one sample has counted. For variants in A
-				// only it is A; a second sample B clears it.
-				singletonSample = variantSampleCount == 1 ? sample : null;
-			}
-			if (variantSampleCount == 1)
-				NumericMap.add(mSingletonCounts, singletonSample, 1);
+				variantSamples.add(sample);
+			}
+			// Singletons and doubletons are judged by the samples that counted above.
+			addCarrierCounts(variantSamples);
 		} else {
-			// Records without genotypes use the GSSAMPLES attribute. The singleton count uses the
-			// full deduplicated list, not the filtered one.
+			// Records without genotypes use the GSSAMPLES attribute. The singleton and doubleton
+			// counts use the full deduplicated list, not the filtered one.
 			List<String> discoverySamples = getDiscoverySamples(vc);
 			if (discoverySamples != null) {
 				// add counts per sample to the map
@@ -104,9 +104,8 @@
 					NumericMap.add(mVariantCounts, sample, 1);
 				}
 				
-				// add count for singleton sample
-				if (discoverySamples.size() == 1)
-					NumericMap.add(mSingletonCounts, discoverySamples.get(0), 1);
+				// add counts for singleton and doubleton samples
+				addCarrierCounts(discoverySamples);
 			}
 		}
 
@@ -125,6 +124,7 @@
 				header += "\tPOPULATION";
 			header += "\tVARIANTS";
 			header += "\tSINGLETONS";
+			header += "\tDOUBLETONS";
 			writer.println(header);
 
 			for (String sample : sampleList) {
@@ -135,12 +135,16 @@
 				Integer singletonCount = mSingletonCounts.get(sample);
 				if (singletonCount == null)
 					singletonCount = 0;
+				Integer doubletonCount = mDoubletonCounts.get(sample);
+				if (doubletonCount == null)
+					doubletonCount = 0;
 
 				String line = sample;
 				if (populationMap != null)
 					line += "\t" + formatString(populationMap.get(sample));
 				line += "\t" + variantCount;
 				line += "\t" + singletonCount;
+				line += "\t" + doubletonCount;
 				writer.println(line);
 			}
 		}
@@ -204,6 +208,19 @@
 		return copyNumber != expectedCopyNumber;
 	}
 
+	/**
+	 * Adds a singleton count when exactly one sample carries the variant, and a doubleton count
+	 * to each of the two samples when exactly two carry it. Other carrier counts add nothing.
+	 */
+	private void addCarrierCounts(List<String> carrierSamples) {
+		if (carrierSamples.size() == 1) {
+			NumericMap.add(mSingletonCounts, carrierSamples.get(0), 1);
+		} else if (carrierSamples.size() == 2) {
+			for (String sample : carrierSamples)
+				NumericMap.add(mDoubletonCounts, sample, 1);
+		}
+	}
+
 	private List<String> getDiscoverySamples(VariantContext vc) {
 		List<String> sampleList = toStringList(vc.getAttribute("GSSAMPLES"));
 		if (sampleList != null)
